Writing Coordinates drops faces whenever the list still equals the default, so the reader of the output cannot tell a default list from a missing one. Callers need a way to have faces always written, while everyone using the existing serializer keeps today's output.

In serialize, faces goes out only if output.s returns true for index 0 or the list differs from mm.p_2.k. When output.s gives false and the list matches that default, the structure is closed without the element. The decision rests entirely on the output object and the value, so code that picks this serializer has no say in it.

I want the choice to belong to the serializer a caller picks. Dropping the comparison altogether would be shorter, but it would change what INSTANCE writes, and the upload response serializer passes INSTANCE for its coordinates, as does the companion when asked for a serializer. So INSTANCE has to keep omitting the default, and a second public instance carries a boolean that forces the element out. The class has no declared constructor today, which means a public no-argument one exists implicitly. Adding a constructor with a parameter would remove it, so I declare it explicitly and have it pass false. The one taking the boolean stays private, since two fixed instances cover both behaviours.

Take a Coordinates whose faces equals mm.p_2.k, with output.s returning false. The present condition is false or not true, so nothing is written. With the new instance the flag makes the condition true and faces is written with its default value; through INSTANCE the flag is false and the element is still left out. A list that differs from the default is written by both. I place the flag after output.s, so that call still happens every time, as it does now.

The descriptor is static, so both instances share it and the element keeps its name and index. The header and the remark above the condition both describe the omission as universal, and the header speaks of a singleton, so they need rewording. A test should write a default list through each instance with output.s returning false and expect faces only from the new one, then check that a non-default list comes out of both.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Coordinates as a structure with one element, faces. The static block creates
- * the singleton first and then builds the descriptor around it, so INSTANCE and descriptor refer
+ * INSTANCE first and then builds the descriptor around it, so INSTANCE and descriptor refer
  * to the same object, and every other method works from that descriptor. deserialize records in
  * presentMask whether faces arrived and passes the mask to the Coordinates constructor. serialize
- * leaves faces out when it still matches the default that the constructor substitutes.
+ * leaves faces out when it still matches the default that the constructor substitutes, unless it
+ * is called on ALWAYS_WRITES_FACES.
  */
 package customtype;
 
@@ -19,6 +20,18 @@
 public final class CoordinatesSerializer implements xn.f0_2 {
     public static final CoordinatesSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shares the descriptor with INSTANCE but writes faces even when it matches the default.
+    public static final CoordinatesSerializer ALWAYS_WRITES_FACES = new CoordinatesSerializer(true);
+
+    private final boolean alwaysWritesFaces;
+
+    public CoordinatesSerializer() {
+        this(false);
+    }
+
+    private CoordinatesSerializer(boolean alwaysWritesFaces) {
+        this.alwaysWritesFaces = alwaysWritesFaces;
+    }
 
     static {
         CoordinatesSerializer coordinatesSerializer = new CoordinatesSerializer();
@@ -79,9 +92,9 @@
         wn.b_2 output = new wn.b_2(encoder.beginStructure(serialDescriptor));
         CoordinatesCompanion coordinatesCompanion = Coordinates.Companion;
         // Faces are skipped when the eg.r_2.g check against mm.p_2.k passes, unless output.s
-        // returns true. This is the same mm.p_2.k value the constructor uses for an absent
-        // element.
-        if (output.s(serialDescriptor, 0) || !eg.r_2.g(coordinates.faces, mm.p_2.k)) {
+        // returns true or this instance always writes them. This is the same mm.p_2.k value the
+        // constructor uses for an absent element.
+        if (output.s(serialDescriptor, 0) || alwaysWritesFaces || !eg.r_2.g(coordinates.faces, mm.p_2.k)) {
             KSerializer serializer = Coordinates.serializers[0];
             output.encodeSerializableElement(serialDescriptor, 0, serializer, coordinates.faces);
         }
